The banner scale clamp builds three BigDecimal objects just to compare a float with 0 and 1. That is roundabout, and it throws when the scale is NaN or infinite, which breaks rendering. The clamp should be plain comparisons with the same results for finite values, and should also handle non-finite ones.

When the banner view is prepared, `scale` is wrapped with `BigDecimal.valueOf(scale)`, and two more BigDecimals are made for 0 and 1. Two `compareTo` checks then clamp it. Values below 0 become 0.01f and values above 1 become 1f. Everything else, including exactly 0, is left as is. Both checks read `temp1`, which holds the original value, so at most one of them fires. Converting a float to double keeps it exact, so ordinary float comparison gives the same answers. The BigDecimal detour only adds allocations and noise. It also has a real cost. `BigDecimal.valueOf(double)` goes through `Double.toString`, and it throws NumberFormatException for NaN and for the infinities. The scale comes straight from the caller's `bind` argument, so one bad float makes the render path throw right after the banner view has been added to the container.

I replace the three objects with one if/else-if on the float itself. The lower check is written as `!(scale >= 0f)` rather than `scale < 0f`. That way NaN, which fails every comparison, falls into the same branch as negative values and gets 0.01f, instead of slipping through and reaching `setScaleX`. Positive infinity is caught by `scale > 1f` and becomes 1f. Negative infinity takes the lower branch. I use `else if` because the two ranges are disjoint, which matches the old behaviour where only one assignment could happen. Once the clamp no longer uses BigDecimal, its import goes away too.

Some cases to pin in a test. A scale of 0.5f stays 0.5f, both now and after the change. -2f becomes 0.01f in both. 3f becomes 1f in both. 0f stays 0f in both, because the old `compareTo(temp2) < 0` is false for zero and the new `0f >= 0f` is true. 1f stays 1f. Where the two differ is non-finite input. Float.NaN currently throws NumberFormatException and will now give 0.01f. Float.POSITIVE_INFINITY currently throws and will give 1f.

The lines that follow still apply `scale` to the banner root's X and Y scale, so nothing else needs to change. The `scale` field keeps the clamped value just as it does now.

@@ -26,8 +26,6 @@
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
 import com.miui.zeus.mimo.sdk.utils.analytics.AdEvent;
 import com.miui.zeus.mimo.sdk.utils.error.MimoAdError;
-
-import java.math.BigDecimal;
 
 import adsdk.core.internal.ads.common.click.AdClickHandler;
 import adsdk.core.internal.ads.common.track.AdTracker;
@@ -268,13 +266,9 @@
 
         adjustLayout(bannerView2);
 
-        BigDecimal temp1 = BigDecimal.valueOf(scale);
-        BigDecimal temp2 = BigDecimal.valueOf(0);
-        BigDecimal temp3 = BigDecimal.valueOf(1);
-        if (temp1.compareTo(temp2) < 0){
+        if (!(scale >= 0f)) {
             scale = 0.01f;
-        }
-        if (temp1.compareTo(temp3) > 0) {
+        } else if (scale > 1f) {
             scale = 1f;
         }
 
